The account-security screen only keeps the changes confirmed by the verification and password screens in memory. When the system rebuilds the activity, for example after reclaiming the app's process while it is in the background, the screen reads the user object the caller originally passed in again. It then shows outdated "uncertified" or "not set" labels, and taps are routed on that old state, such as asking to set a login password again. The screen should come back showing, and acting on, the state the user last confirmed. The status rendering should also be written once and not twice.

Right now the activity holds one mutable UserSelfBean in the field userBean. intData fills it from the intent extra stored under "userBean" and then works out each of the four labels inline from the bean's phone and integer flags. The three RxBus subscribers, onEventRealVerify, onEventUpdateLoginPassword and onEventUpdatePayPassword, write 1 into the matching flag and set the matching label text by hand. onClick reads the same flags to pick the isVerify extra or the type extra for the next screen.

The weak spot is where that state lives. The bean changed by the subscribers is only a field of this one activity instance. Nothing writes it back into the intent and nothing saves it. When the system recreates the activity from the stored intent, intData runs again and reads getSerializableExtra("userBean"). That gives the bean as the caller passed it, not as it stands after the user's confirmed changes. This happens most clearly when the process is killed in the background and the user later comes back to this screen.

Here is a concrete case. The caller passes a bean with isInitPass 0. The user taps the password row and onClick sends type 1. The password screen reports success, so onEventUpdateLoginPassword(true) sets the flag to 1 and the label to set_done. The app then goes to the background, and the process is reclaimed and restored. Under the present lines intData reads the original bean with isInitPass 0, shows set_undone, and the next tap sends type 1 again, asking for an initial password that already exists. The real-name row behaves the same way: onEventRealVerify(true) sets certified, but after a restore the row shows uncertified and passes isVerify false.

The activity already receives what it needs to fix this. initLayout is handed the savedInstanceState Bundle, and UserSelfBean is Serializable, because it travels as a serializable extra. So I keep the current bean in the saved instance state and prefer it over the intent extra when intData runs after a recreation. The key for that is a new private constant. It is separate from the intent key "userBean", which the caller uses and which must not change. SetActivity still calls startActivity with putExtra("userBean", userBean), and that path stays exactly as it is for a fresh start.

One alternative is to write the changed bean back into the activity's own intent with getIntent().putExtra on every event. That relies on how the framework keeps and hands back the intent. It hides the persistence inside three handlers and mixes the caller's input with the screen's own state. onSaveInstanceState is the documented place for per-instance UI state, and it makes the flow explicit: intent for the first start, saved state afterwards. I also keep this out of onClick, which should keep just reading flags.

In practice initLayout reads the bundle into a private field, restoredUserBean, only when savedInstanceState is not null. intData then takes restoredUserBean when it is present and clears it, and otherwise falls back to the intent extra as before. This relies on initLayout running before intData, which is probably the base activity's order, since initLayout sets the content view that initView's findViewById calls need. That order still has to be checked in the base class. A new onSaveInstanceState override calls super first and then stores userBean under the new key. If userBean were still null at that point, putSerializable simply stores null, and the restore falls back to the intent.

The other half of the work is the rendering. Today the label rules are written once in intData and partly again in each subscriber. If I left that alone, the restored path would be one more copy of the same decisions. So I move each row's rule into its own private method: showRealNameState, showPhone, showLoginPasswordState and showPayPasswordState. intData calls all four after picking the bean, and each subscriber sets its flag and calls the one method for its row.

The rules inside those methods must stay exactly as they are. Real-name shows certified only for 1. The phone label is set only when TextUtils.isEmpty is false, so an empty or null phone keeps the layout's text. The login password shows set_done only for 1. The pay password keeps its three cases: 1 gives set_done, 2 gives set_undone, and anything else gives set_undone and also calls rlPay.setClickable(false). Only comments move along with the code.

The subscribers only ever set a flag to 1, and for 1 each show method produces the same text the handler used to set by hand. showPayPasswordState with flag 1 only sets the text and does not touch clickable, which is exactly what onEventUpdatePayPassword did before. So no visible behaviour of a handler changes. A false event still changes nothing, because the if (isVerify) and if (isUpdate) guards stay in place.

One comment becomes wrong. In onClick the pay case says "Unlike the labels in intData". Those labels now live in showPayPasswordState, so I point the comment there. The comment on the userBean field also needs a sentence saying that after a recreation the bean comes from the saved state. The intData comment about the caller's required extra stays true only for a fresh start, so I reword it to say so and to note that the failure now surfaces in the first show method and not on the old line.

There are a few edge cases. A first start, where savedInstanceState is null, behaves exactly as today. A recreation with a saved bean ignores the intent extra completely, which is the point. A flag the user never changed is the same in both sources anyway. A saved pay flag outside 1 and 2 still disables the pay row through the same else branch, so a restore cannot unlock it. Clearing restoredUserBean after use keeps a second intData call, if the base class ever made one, from reusing a stale bundle value over newer in-memory changes.

Other screens probably do not need to change. The three event tags stay the same, the intent key stays the same, and no public name is renamed. SetActivity keeps its own copy of the bean and may show outdated data of its own. That is a separate concern and not part of this screen's job.

A test should pin down a few things. First, a start with a bean carrying isInitPass 0 shows set_undone. Second, after posting true on "mine_update_login_password" and recreating the activity, the label reads set_done and a tap on the password row sends type 2. Third, the same holds for the real-name row, where isVerify should be true after recreation. Fourth, a bean with isInitPayPass 3 still shows set_undone and leaves the pay row not clickable after both a fresh start and a restore.

@@ -42,14 +42,30 @@
     private RelativeLayout rlPay;
 
     /**
+     * Key under which the current bean is kept in the saved instance state, so that changes
+     * reported by the event handlers survive a recreation of the activity.
+     */
+    private static final String STATE_USER_BEAN = "state_user_bean";
+
+    /**
      * Shared state for the activity's lifetime: intData sets it, onClick reads its flags and the
-     * event handlers write to it. It is null until intData runs.
+     * event handlers write to it. It is null until intData runs. After a recreation it is taken
+     * from the saved instance state instead of the intent, so confirmed changes are kept.
      */
     UserSelfBean userBean;
+
+    /**
+     * The bean found in the saved instance state by initLayout, or null on a fresh start. intData
+     * consumes it once and clears it.
+     */
+    private UserSelfBean restoredUserBean;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_safe);
+        if (savedInstanceState != null) {
+            restoredUserBean = (UserSelfBean) savedInstanceState.getSerializable(STATE_USER_BEAN);
+        }
     }
 
     @Override
@@ -72,32 +88,61 @@
 
     @Override
     protected void intData() {
-        // The caller must put a UserSelfBean under the key "userBean"; without it this is null and
-        // the next line throws.
-        userBean = (UserSelfBean) getIntent().getSerializableExtra("userBean");
-
-        // Only the value 1 counts as verified; 0 or any other value shows the uncertified text.
+        // A bean kept from before a recreation wins over the intent extra, because the intent
+        // still holds the state the caller passed in and not the changes confirmed since then.
+        // On a fresh start the caller must put a UserSelfBean under the key "userBean"; without it
+        // this is null and the first show method throws.
+        if (restoredUserBean != null) {
+            userBean = restoredUserBean;
+            restoredUserBean = null;
+        } else {
+            userBean = (UserSelfBean) getIntent().getSerializableExtra("userBean");
+        }
+
+        showRealNameState();
+        showPhone();
+        showLoginPasswordState();
+        showPayPasswordState();
+    }
+
+    /**
+     * Only the value 1 counts as verified; 0 or any other value shows the uncertified text.
+     */
+    private void showRealNameState() {
         if (userBean.getIsRealNameAuth() == 1) {
             //已实名认证（1是）
             tvAuthentication.setText(getResources().getString(R.string.certified));
         } else {
             tvAuthentication.setText(getResources().getString(R.string.uncertified));
         }
-
-        // An empty or null phone leaves whatever text the layout already has.
+    }
+
+    /**
+     * An empty or null phone leaves whatever text the layout already has.
+     */
+    private void showPhone() {
         if (!TextUtils.isEmpty(userBean.getPhone())) {
             tvPhone.setText(userBean.getPhone());
         }
-
+    }
+
+    /**
+     * Only the value 1 shows the set text; any other value shows the unset text.
+     */
+    private void showLoginPasswordState() {
         if (userBean.getIsInitPass() == 1) {
             //是否初始化过登录密码（1是）
             tvPassword.setText(getResources().getString(R.string.set_done));
         } else {
             tvPassword.setText(getResources().getString(R.string.set_undone));
         }
-
-        // There are three cases: 1 shows the set text, 2 shows the unset text, and any other value
-        // shows the unset text and also clears the pay row's clickable flag.
+    }
+
+    /**
+     * There are three cases: 1 shows the set text, 2 shows the unset text, and any other value
+     * shows the unset text and also clears the pay row's clickable flag.
+     */
+    private void showPayPasswordState() {
         if (userBean.getIsInitPayPass() == 1) {
             //是否初始化过交易密码（1是）
             tvPay.setText(getResources().getString(R.string.set_done));
@@ -116,6 +161,14 @@
         rlPhone.setOnClickListener(this);
         rlPassword.setOnClickListener(this);
         rlPay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags changed by the event handlers, so a recreated activity shows and routes
+        // on the confirmed state instead of the one originally passed in the intent.
+        outState.putSerializable(STATE_USER_BEAN, userBean);
     }
 
     @Override
@@ -159,8 +212,8 @@
                 if (OnFastClickUtil.isFastDoubleClick(v, 1000)) {
                     return;
                 }
-                // Unlike the labels in intData, here both 2 and any other value fall through to
-                // type 1; only 1 sends type 2.
+                // Unlike the labels in showPayPasswordState, here both 2 and any other value fall
+                // through to type 1; only 1 sends type 2.
                 if (userBean.getIsInitPayPass() == 1) {
                     startActivity(new Intent(this, SetPayPasswordActivity.class).putExtra("type", 2));
                 } else {
@@ -177,7 +230,7 @@
         // authentication row passes isVerify true.
         if (isVerify) {
             userBean.setIsRealNameAuth(1);
-            tvAuthentication.setText(getResources().getString(R.string.certified));
+            showRealNameState();
         }
     }
 
@@ -188,7 +241,7 @@
         // row sends type 2.
         if (isUpdate) {
             userBean.setIsInitPass(1);
-            tvPassword.setText(getResources().getString(R.string.set_done));
+            showLoginPasswordState();
         }
     }
 
@@ -199,7 +252,7 @@
         // sends type 2.
         if (isUpdate) {
             userBean.setIsInitPayPass(1);
-            tvPay.setText(getResources().getString(R.string.set_done));
+            showPayPasswordState();
         }
     }
 }
